The news grid's countdown refresh runs on a background timer thread. Every second that thread reads the grid's child views and their tags, which Android only allows on the main thread. The timer also keeps ticking, and keeps the adapter and its grid alive, until someone remembers to clear the list. It does this even after the grid has left the screen.

The refresh should run entirely on the main thread. It should stop by itself when the grid is detached and resume when the grid comes back. The owning screen should also be able to pause and resume it explicitly. What the cards show must not change.

Today `add` cancels the current `java.util.Timer`, creates a fresh one and schedules a `TimerTask` at a fixed rate with delay 0 and period 1000. Each run calls `updateContadoresUI` on the timer's own thread. That method is `synchronized` on the adapter. It walks `gv.getChildCount()` children, calls `findViewById` on each, reads the tag of the time `TextView` and parses it into a position. Only the final `setText` is sent to the UI thread, through `display.post`.

This has two problems. The first is threading. Everything in that loop except `setText` touches the view hierarchy from the timer thread: `getChildCount`, `getChildAt`, `findViewById` and `getTag`. Meanwhile the main thread is laying out and recycling those same children in `getView`, rewriting the tag with `setTag(position+"")`. The `synchronized` keyword does not help, because `getView` is not synchronized. A tick can therefore read a half-updated child array or a tag that belongs to a different position. The broad `catch` hides whatever goes wrong, so nothing ever reports it.

The second problem is lifetime. The only thing that stops the timer is `clear`, and `add` calls `clear` only to restart it. If the screen that owns the grid goes away without calling `clear`, the timer keeps running. Its anonymous `TimerTask` holds the adapter, the adapter holds `gv`, and the grid holds its children and their context. A `Timer` built with the default constructor runs on a non-daemon thread, so that thread and everything it reaches stay alive, waking every second to walk a grid nobody can see.

One option is to keep the `Timer` and only move the whole body of `updateContadoresUI` into a single `post`. That fixes the threading, but it keeps a second thread whose only job is to wake the main thread once a second, and it does nothing for the lifetime problem. A `Handler` bound to the main `Looper` does the same scheduling with `postDelayed`, with no extra thread. It can be stopped with `removeCallbacks` from anywhere on the main thread. So I replace the `Timer` field with a main-looper `Handler`, a flag that says whether the refresh is running, and a `Runnable`. The `Runnable` returns at once if the flag is off. Otherwise it calls `updateContadoresUI` and posts itself again 1000 ms later.

Two small public methods start and stop that loop. Starting clears any pending tick, sets the flag and posts one tick immediately. This keeps the old "first refresh right away" behaviour of delay 0, except that it now happens on the next pass of the main loop. Stopping clears the flag and removes pending callbacks. `clear` now calls the stop method instead of `t.cancel()`. `add` calls the start method where it used to build the new `Timer`. The old `if(t != null)` guard was always true, because `t` is initialised at declaration and never set to null, so dropping it changes nothing. The owning fragment can call the same two methods from its pause and resume callbacks if it wants the refresh to stop while the screen is covered.

For the automatic stop I use the grid itself. In `getView`, when the parent differs from the stored `gv`, I remove a `View.OnAttachStateChangeListener` from the old grid, cast and store the new parent, and register the listener on it. When the grid is detached from its window the listener stops the loop, which drops the `Handler`'s reference to the adapter. When the grid is attached again, it restarts the loop, but only if the list is not empty. After `clear` the grid therefore stays idle, as the old comment on `clear` promised: only `add` brings the refresh back.

The cast to `GridView` now runs only when the parent changes rather than on every bind. The result is the same, since `gv` always ends up as the last parent seen. An adapter attached to anything other than a `GridView` still fails the cast on the first bind, as before.

`updateContadoresUI` keeps its name, its public visibility and its return type, so anything that calls it still compiles. It is no longer synchronized, because every call now happens on the main thread. It stays safe for a caller on another thread: it checks `Looper.myLooper()` against the main looper and, if they differ, posts a call to itself onto the `Handler` and returns. Inside, the loop body is unchanged except that `setText` happens directly, with no inner `post`. The formatted text is still `Functions.getFormattedTextFromSecs(n.getFecha_limited())`, and it is still only written when `getFecha_limited()` is greater than 0. A bad tag, a position past the end of the list, or a throwing formatter still lands in the outer `catch` and skips that child. The old inner `try` around `setText` is no longer needed, because the call now sits inside the outer one.

For an example, take a visible card whose time tag is "3", where `list.get(3).getFecha_limited()` returns 125. Under the present lines the timer thread reads the child and its tag, then posts a `Runnable` that formats 125 and sets the text some time later. In between, the main thread may already have rebound that card to position 7. Under the new lines the main thread reads the tag and sets the formatted 125 in the same pass. Nothing can rebind the card in between, because binding also runs on the main thread.

A second example: the user leaves the screen and the grid is detached without anyone calling `clear`. Today the `Timer` keeps firing every second indefinitely, and each tick walks the detached grid's children. With the new lines the detach callback stops the loop after at most one more tick, and nothing is scheduled again unless the grid is reattached or `add` runs.

There is one edge case I accept. If `add` runs before the grid has ever bound a card, `gv` is still null, so no listener is registered yet. The loop keeps ticking and each tick does nothing. The first `getView` registers the listener, and from then on detach and attach are tracked. This matches the old behaviour for that window, minus the background thread. Another case is `add` being called while the loop is already running. The start method removes the pending tick before posting a new one, so two loops can never run side by side and speed up the countdown.

The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out. The file header comment describes the Timer and the post to the UI thread, so it needs rewording. The same goes for the comments on the `gv` field, on `clear`, at the cast in `getView`, in `add`, and on `updateContadoresUI`.

A test should pin down several things. Ticks run on the main looper. `clear` leaves no pending callback on the `Handler`. Detaching the grid stops the ticks, and reattaching restarts them only when the list is non-empty. Two `add` calls in a row leave exactly one loop running. With a Robolectric-style looper, advancing time by 3000 ms after `add` should produce one immediate update and then three more. A card whose tag points past the end of the list should keep its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with news cards built from a JSON array and keeps their countdown text up to
- * date. add fills the list with the items whose tipo is below 1000 and restarts a Timer that calls
- * updateContadoresUI every second. That method walks the grid's visible children and maps each
- * back to its item through the position stored as a tag on its time TextView. It then posts the
- * new text to the UI thread. getView binds each card, colours and hides parts by tipo, and wires
+ * date. add fills the list with the items whose tipo is below 1000 and restarts a main-thread
+ * Handler loop that calls updateContadoresUI every second; the loop stops by itself when the grid
+ * is detached from its window and resumes when it is attached again. updateContadoresUI walks the
+ * grid's visible children on the UI thread and maps each back to its item through the position
+ * stored as a tag on its time TextView. getView binds each card, colours and hides parts by tipo, and wires
  * title taps to animacionVisible or animacionGone, which record the open state on the Noticia
  * itself so it survives view recycling.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -75,11 +76,50 @@
 	 */
 	private final MiInterfaz interfaz;
 	/**
-	 * Drives the once-a-second countdown refresh; clear cancels it and add replaces it.
-	 */
-	Timer t = new Timer();
-	/**
-	 * Last parent seen in getView; updateContadoresUI does nothing while this is null.
+	 * Milliseconds between two countdown refreshes.
+	 */
+	private static final int intervaloContador = 1000;
+	/**
+	 * Bound to the main looper, so every refresh and every view access happens on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the refresh loop should keep posting itself; only touched on the main thread.
+	 */
+	private boolean contadorActivo = false;
+	/**
+	 * One refresh tick: updates the visible counters and schedules the next tick while active.
+	 */
+	private final Runnable tickContador = new Runnable() {
+		@Override
+		public void run() {
+			if(!contadorActivo){
+				return;
+			}
+			updateContadoresUI();
+			handler.postDelayed(this, intervaloContador);
+		}
+	};
+	/**
+	 * Stops the refresh when the grid leaves its window, so nothing keeps the adapter ticking for
+	 * a grid nobody sees, and restarts it on reattach if there is something to show.
+	 */
+	private final View.OnAttachStateChangeListener escuchaGrid = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if(!list.isEmpty()){
+				iniciarContador();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			detenerContador();
+		}
+	};
+	/**
+	 * Last parent seen in getView, with escuchaGrid registered on it; updateContadoresUI does
+	 * nothing while this is null.
 	 */
 	GridView gv;
 
@@ -91,12 +131,31 @@
 	}
 
 	/**
-	 * A cancelled Timer takes no new tasks, so after this only add, which creates a fresh Timer,
-	 * starts the refresh again.
+	 * Stops the refresh; with the list empty a reattach of the grid does not restart it, so after
+	 * this only add starts the refresh again.
 	 */
 	public void clear() {
 		list.clear();
-		t.cancel();
+		detenerContador();
+	}
+
+	/**
+	 * Starts or restarts the countdown refresh: the first update runs on the next pass of the main
+	 * loop, then one every second. A pending tick is dropped first so two loops never overlap.
+	 */
+	public void iniciarContador(){
+		handler.removeCallbacks(tickContador);
+		contadorActivo = true;
+		handler.post(tickContador);
+	}
+
+	/**
+	 * Stops the countdown refresh and drops any pending tick; the owner may call it when its
+	 * screen is paused and call iniciarContador again on resume.
+	 */
+	public void detenerContador(){
+		contadorActivo = false;
+		handler.removeCallbacks(tickContador);
 	}
 
 	@Override
@@ -119,9 +178,15 @@
 		final Noticia noticia = list.get(position);
 		final ViewHolder vh;
 
-		// Kept so the timer thread can later walk the visible cards; the cast requires that this
-		// adapter is only attached to a GridView.
-		gv = (GridView) parent;
+		// Kept so the refresh loop can later walk the visible cards; the cast requires that this
+		// adapter is only attached to a GridView. The attach listener follows the grid in use.
+		if(gv != parent){
+			if(gv != null){
+				gv.removeOnAttachStateChangeListener(escuchaGrid);
+			}
+			gv = (GridView) parent;
+			gv.addOnAttachStateChangeListener(escuchaGrid);
+		}
 
 		// Child lookups happen once, at inflate; later binds of a recycled view read them back
 		// from the holder stored as its tag.
@@ -451,29 +516,29 @@
 				}
 			}
 
-			//si esta seteado el timer, paramos cuando se refresca los datos para crear uno nuevo
-			if(t != null){
-				t.cancel();
-				t = new Timer();
-				// Delay 0 and period 1000 ms: the first refresh runs right away, then one every
-				// second, on the Timer's own thread.
-				t.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						updateContadoresUI();
-					}
-				}, 0, 1000);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Called from the Timer thread; synchronized on the adapter, so a call from another thread
-	 * waits for a running one.
-	 */
-	public synchronized void updateContadoresUI(){
+			// Restarts the refresh: the first update runs on the next pass of the main loop, then
+			// one every second, all on the UI thread.
+			iniciarContador();
+
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread, where the grid's children may be read safely; a call from any other
+	 * thread is handed over to the main looper and returns at once.
+	 */
+	public void updateContadoresUI(){
+
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateContadoresUI();
+				}
+			});
+			return;
+		}
 
 		if(gv != null){
 
@@ -491,16 +556,9 @@
 						Noticia n = list.get(key);
 
 						//mostrar el numero en cada vista
-						if (display != null && n != null && n.getFecha_limited()>0)
-						display.post(new Runnable() {
-							public void run() {
-								if(display != null){
-									try {
-										display.setText(Functions.getFormattedTextFromSecs(n.getFecha_limited()));
-									}catch (Exception e){ }
-								}
-							}
-						});
+						if (n != null && n.getFecha_limited()>0){
+							display.setText(Functions.getFormattedTextFromSecs(n.getFecha_limited()));
+						}
 
 					}catch(Exception e){
 					}
